The two column rows behind settingsRow and detailsRow (ids 4 and 12) are written out twice, statement for statement. That includes the whole node bracket: open, measure policy, local map, key hash, modifier, the two texts and the close. Only the string ids and the subtitle styling differ. The order of those writes matters, and any fix or new child made in one copy can silently miss the other. Give both rows a single body so that the bracket order lives in one place. Every call must still emit exactly what it emits today.

Ids 4 and 12 each build a padded column inside `invoke`. Each one takes `V.o_2.Companion`, pads it with `b_2.f(companion, 16)` and builds a measure policy from `s.k_2.c` and the alignment read from `V.b_2.m`. It saves `composerImpl.P` as the key hash and reads the local map and the materialized modifier. It then opens the bracket with `U()`, picks `l(nodeFactory)` or `d0()` on `O`, and writes the measure policy, the local map, the conditional `B.l_2.v` key-hash update and the modifier. After that it emits a bold title, a spacer of 4 and a subtitle, and closes with `p(true)`. Case 12 says in its own comment that it has the same structure as case 4, and that is accurate. The two copies differ in exactly three things: the two string ids, and what happens in the subtitle call.

That subtitle difference is the only real logic that separates them. In case 4 the second `G.A1_2.b` call passes null in the slot before `composer` and ends with the mask 131066. In case 12 the same slot receives field `k` of the `G.I1_2` read through `composerImpl.k(G.J1_2.a)`, and the mask is 65530. Everything else is character-for-character identical: the title weight `I0.r_2.P`, the title flags 196608, 0, 131034, and both colors taken from field `d` of the `G.I_2` read via `k(G.K_2.a)`.

The trouble is that the order-sensitive part is duplicated. The comments in case 4 insist that the key hash is read before `U()`, that the writes come in a fixed order, that new children belong after the modifier write and that `p(true)` must follow both texts. None of that is stated in case 12. Someone adding a child to one row, or adjusting the key-hash condition, has to remember the twin over a hundred and fifty lines further down. The file header and the alignment comment both already treat "cases 4 and 12" as one unit, so the code should match.

I plan to move the body into one private static method, `titledColumn(Composer composer, int titleId, int subtitleId, boolean styledSubtitle)`. Both cases keep their own guard and their `L()` fallback, and inside the guard they call the method with their ids: 2131361800 and 2131361799 with false for case 4, and 2131362036 and 2131362035 with true for case 12. The method is private, so nothing outside the class gains a new entry point. The public fields `settingsRow` and `detailsRow`, which other lambda holders wrap in `R.a`, keep their ids and their behaviour.

There were other ways to handle the subtitle. I could pass the style object in from the caller, but then the caller would read `composerImpl.k(G.J1_2.a)` before `U()` instead of after the title, the spacer and the subtitle string. That moves a composition-local read to the other side of the bracket, and I do not want to change what is read where inside an open node. I could also pass the raw style and mask as parameters. That would spread the knowledge that these two values go together across both call sites, which is the drift I am trying to remove. A boolean that selects both inline keeps the reads in their old positions.

Concretely, the subtitle call gets `styledSubtitle ? ((G.I1_2) composerImpl.k(G.J1_2.a)).k : null` in the slot before `composer` and `styledSubtitle ? 65530 : 131066` as the final argument. Java evaluates arguments left to right, so `t1(subtitleId, …)` still runs first, then `k(colorSchemeLocal).d`, then, only in the styled case, `k(G.J1_2.a)`. That matches case 12 today, and in the unstyled case no extra `k` call happens, which matches case 4. The conditional's type is the type of field `k`. Case 4 passes null in that slot, so the type is a reference type and the null branch is fine.

The alignment also has to move. Right now `invoke` reads `V.b_2.m` into `horizontalAlignment` on every call, for every id, and a comment admits that only cases 4 and 12 use it. With the column in its own method, the local belongs there, read just before the measure policy is built. In the shared body that comes after the guard, whereas before it was read ahead of the guard at the top of `invoke`. The other twenty-one ids no longer perform the read at all. That is probably a plain static field read with no effect of its own, and nothing in the switch depends on it.

The explanatory comments move with the code so that they sit next to the one copy they describe: the key hash taken before `U()`, the write order, the conditional `v`, the color local read once per text and the closing `p(true)`. The remaining comments that point at the old layout need fixing. The header sentence about cases 4 and 12 bracketing their children should say that they share one body that does so. Case 5's comment compares its padding to "case 4's paddedModifier", a local that will no longer exist in case 4, so it should refer to the column in `titledColumn` instead. The "Same structure as case 4" comment disappears along with the copy it described.

First example: id 4 with `changed` equal to 0. Today `0 & 3` is 0, which is not 2, so the body runs inline. It emits the title for 2131361800 with weight `I0.r_2.P`, the spacer, and the subtitle for 2131361799 with null styling and mask 131066, then closes. Under the new lines the guard is the same, the body is `titledColumn(composer, 2131361800, 2131361799, false)`, and the same calls happen in the same order with the same arguments.

Second example: id 12 with `changed` equal to 6 while `x()` returns true. `6 & 3` is 2, `x()` is true, so today only `L()` runs. The guard and the else branch stay in the case, so the new code also calls `L()` and never enters the helper. With `changed` equal to 1 the body runs. Before and after, that gives the title 2131362036, the subtitle 2131362035 with field `k` of the `G.I1_2` value, and mask 65530.

Edge cases are few, because the guard, the `Unit` return and the switch dispatch all stay where they are. The key-hash comparison still uses the value saved before `U()`, because the helper saves it at the same point. The `O` check appears in both branches exactly as before. The helper returns void and each case still returns `unit` itself, so `invoke` returns the same thing for every id. Ids that fall into the default, such as 22 for `shareLabel`, are untouched.

A test should drive ids 4 and 12 through a recording composer for both settings of `O`. It should assert the exact sequence: `P` read, `m()`, `U()`, `l` or `d0`, the three `P` writes with `v` between the second and third when required, two text emissions around the spacer, and `p(true)` last. It should check that the subtitle call for id 4 carries null and 131066 and the one for id 12 carries the `k` value and 65530, and that with the low bits equal to 2 and `x()` true only `L()` is seen.

This stays a single rewrite. The two rows collapse into one body, the alignment read moves with it, and the comments that described the old layout are corrected. No other case changes apart from case 5's comment.

@@ -4,7 +4,8 @@
  * method and differ only by id. The first argument is cast to Composer and the second is read as a
  * Number whose low two bits decide whether a body runs or only L() is called. Ids 0 to 21 have
  * their own cases, and 22 reaches the default. Cases 9 and 21 build a vector image on first use
- * and keep it in a static field. Cases 4 and 12 bracket their child calls between U() and p(true).
+ * and keep it in a static field. Cases 4 and 12 share one column body, titledColumn, which
+ * brackets its child calls between U() and p(true).
  */
 package app.ui2;
 
@@ -71,9 +72,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Computed on every call, but only cases 4 and 12 use it, passing it to s.t_2.a with the
-        // arrangement s.k_2.c.
-        V.e_2 horizontalAlignment = V.b_2.m;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
@@ -120,55 +118,7 @@
             }
             case 4: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    // companion is used twice: for the padded modifier below, and again for the
-                    // size 4 passed to s.c_2.b between the two texts.
-                    V.l_2 companion = V.o_2.Companion;
-                    V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
-                    s.d_2 arrangement = s.k_2.c;
-                    V.c_2.Companion.getClass();
-                    s.v_2 measurePolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash is read before U() is called, and the comparison further down
-                    // uses this saved value rather than one read after the open.
-                    int keyHash = composerImpl.P;
-                    J.v0_2 localMap = composerImpl.m();
-                    V.o_2 materializedModifier = V.a.d(composer, paddedModifier);
-                    u0.k_2.Companion.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // U() opens the bracket. The O flag then picks between l(nodeFactory) and
-                    // d0(). The matching close is p(true) at the end of this case.
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    // The P calls and the conditional v call write measure policy, local map, key
-                    // hash and modifier in this order, after the open and before any child call.
-                    // New child content belongs after the modifier write.
-                    J.d_2.P(composer, u0.j_2.f, measurePolicy);
-                    J.d_2.P(composer, u0.j_2.e, localMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // v runs when O is set, or when G() returns something not equal to the saved
-                    // keyHash. A call where G() already equals keyHash and O is clear skips it.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                        B.l_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    J.d_2.P(composer, u0.j_2.d, materializedModifier);
-                    String title = W2.q_2.t1(2131361800, composer);
-                    I0.r_2.Companion.getClass();
-                    I0.r_2 fontWeight = I0.r_2.P;
-                    // This local is read with k() once per text, so both texts take field d of the
-                    // returned G.I_2.
-                    J.h1_2 colorSchemeLocal = G.K_2.a;
-                    // The first text gets the weight I0.r_2.P and a different flag integer. The
-                    // second text leaves its weight argument null.
-                    G.A1_2.b(title, null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
-                    G.A1_2.b(W2.q_2.t1(2131361799, composer), null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Closes the bracket opened by U() above. It must come after both texts and
-                    // the spacer between them.
-                    composerImpl.p(true);
+                    titledColumn(composer, 2131361800, 2131361799, false);
                 } else {
                     ((ComposerImpl) composer).L();
                 }
@@ -177,7 +127,7 @@
             case 5: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     // Unlike most text cases, this one passes the same b_2.f(…, 16) modifier as
-                    // case 4's paddedModifier, plus field z of the G.I_2 read via k(G.K_2.a).
+                    // the column in titledColumn, plus field z of the G.I_2 read via k(G.K_2.a).
                     G.A1_2.b(W2.q_2.t1(2131361795, composer), androidx.compose.foundation.layout.b_2.f(V.o_2.Companion, 16), ((G.I_2) ((ComposerImpl) composer).k(G.K_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 } else {
                     ((ComposerImpl) composer).L();
@@ -285,41 +235,8 @@
             }
             case 12: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    // Same structure as case 4, with different string ids. Only the second text
-                    // differs: it also passes field k of the G.I1_2 read via k(G.J1_2.a), with a
-                    // different final integer.
-                    V.l_2 companion = V.o_2.Companion;
-                    V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
-                    s.d_2 arrangement = s.k_2.c;
-                    V.c_2.Companion.getClass();
-                    s.v_2 measurePolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.P;
-                    J.v0_2 localMap = composerImpl.m();
-                    V.o_2 materializedModifier = V.a.d(composer, paddedModifier);
-                    u0.k_2.Companion.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    J.d_2.P(composer, u0.j_2.f, measurePolicy);
-                    J.d_2.P(composer, u0.j_2.e, localMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                        B.l_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    J.d_2.P(composer, u0.j_2.d, materializedModifier);
-                    String title = W2.q_2.t1(2131362036, composer);
-                    I0.r_2.Companion.getClass();
-                    I0.r_2 fontWeight = I0.r_2.P;
-                    J.h1_2 colorSchemeLocal = G.K_2.a;
-                    G.A1_2.b(title, null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
-                    G.A1_2.b(W2.q_2.t1(2131362035, composer), null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(G.J1_2.a)).k, composer, 0, 0, 65530);
-                    composerImpl.p(true);
+                    // Same column as case 4 with different string ids and a styled subtitle.
+                    titledColumn(composer, 2131362036, 2131362035, true);
                 } else {
                     ((ComposerImpl) composer).L();
                 }
@@ -458,4 +375,66 @@
             }
         }
     }
+
+    /**
+     * The padded column shared by cases 4 and 12: a bold title, a spacer of 4 and a subtitle, both
+     * texts colored with field d of the G.I_2 read via k(G.K_2.a). When styledSubtitle is set the
+     * subtitle also passes field k of the G.I1_2 read via k(G.J1_2.a) and the final integer 65530;
+     * otherwise that argument is null and the final integer is 131066.
+     */
+    private static void titledColumn(Composer composer, int titleId, int subtitleId, boolean styledSubtitle) {
+        // Passed to s.t_2.a with the arrangement s.k_2.c.
+        V.e_2 horizontalAlignment = V.b_2.m;
+        // companion is used twice: for the padded modifier below, and again for the size 4 passed
+        // to s.c_2.b between the two texts.
+        V.l_2 companion = V.o_2.Companion;
+        V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
+        s.d_2 arrangement = s.k_2.c;
+        V.c_2.Companion.getClass();
+        s.v_2 measurePolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before U() is called, and the comparison further down uses this
+        // saved value rather than one read after the open.
+        int keyHash = composerImpl.P;
+        J.v0_2 localMap = composerImpl.m();
+        V.o_2 materializedModifier = V.a.d(composer, paddedModifier);
+        u0.k_2.Companion.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // U() opens the bracket. The O flag then picks between l(nodeFactory) and d0(). The
+        // matching close is p(true) at the end of this method.
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        // The P calls and the conditional v call write measure policy, local map, key hash and
+        // modifier in this order, after the open and before any child call. New child content
+        // belongs after the modifier write.
+        J.d_2.P(composer, u0.j_2.f, measurePolicy);
+        J.d_2.P(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // v runs when O is set, or when G() returns something not equal to the saved keyHash. A
+        // call where G() already equals keyHash and O is clear skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            B.l_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        J.d_2.P(composer, u0.j_2.d, materializedModifier);
+        String title = W2.q_2.t1(titleId, composer);
+        I0.r_2.Companion.getClass();
+        I0.r_2 fontWeight = I0.r_2.P;
+        // This local is read with k() once per text, so both texts take field d of the returned
+        // G.I_2.
+        J.h1_2 colorSchemeLocal = G.K_2.a;
+        // The first text gets the weight I0.r_2.P and a different flag integer. The second text
+        // leaves its weight argument null.
+        G.A1_2.b(title, null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+        // k(G.J1_2.a) is read only for a styled subtitle, after the color read, as arguments are
+        // evaluated left to right.
+        G.A1_2.b(W2.q_2.t1(subtitleId, composer), null, ((G.I_2) composerImpl.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styledSubtitle ? ((G.I1_2) composerImpl.k(G.J1_2.a)).k : null, composer, 0, 0, styledSubtitle ? 65530 : 131066);
+        // Closes the bracket opened by U() above. It must come after both texts and the spacer
+        // between them.
+        composerImpl.p(true);
+    }
 }
